Searching again from the results screen works poorly. The search box sits on top of the results, but an empty entry shows "please re-enter" and then closes the whole screen. A launch without a keyword closes at once instead of letting the user type one. When a different keyword is submitted, the old results stay visible until the response arrives, the keyboard stays open, and the title never says what was searched. The keyword is also lost when the activity is recreated. The screen should work as a proper place to search.

Today `searchProducts` is the single entry point for a first-page search. `onResume` calls it while `loaded` is false, and the search box's editor action listener and the retry listener of the session dialog call it too. It sends whatever is in the `keyword` field. If that field is empty, it shows the toast "关键字为空，请重新输入" and calls `finish()`. The field is only ever set in `onCreate` from the intent extra. The editor listener calls `activity.searchProducts()` directly, so whether a typed keyword takes effect depends entirely on that listener copying the box into `keyword` beforehand. It probably does. But the search method itself never looks at the box, and the file's own comment admits that a launch without a keyword "closes at the first onResume".

That gives three concrete failures. First, an empty submission from the box leads to the toast and then `finish()`, so the user is thrown out of a screen that just asked them to re-enter something. Second, a launch with no "keyword" extra cannot be used to search at all. Third, after typing a new term, the results of the previous term stay in `products` until the refresh callback replaces them. The soft keyboard also stays up over the list, and the title keeps saying "商品列表" whatever was searched.

I want `searchProducts` itself to own the search input. It should read the trimmed text of `etSearch` and treat that as the keyword to search. An empty value should never close the activity. Instead it shows the same toast, gives the box the focus and asks for the keyboard. A non-empty value becomes `keyword`, and every later request sends it. That includes `refreshList` and `loadMore`, which keep reading the field as before. Reading the box in `searchProducts` rather than relying on each caller keeps the editor listener and the retry listener correct whatever they do before the call. If the editor listener already copies the box into `keyword`, my assignment just overwrites it with the trimmed form.

To know when the results on screen belong to another term, I cannot compare the input with `keyword`, because the listener may already have set that field to the new text. So I keep a separate private `searchedKeyword`, the term of the last first-page search. When the trimmed input differs from it, I clear `products` and call `adapter.notifyDataSetChanged()` before the request goes out. A refresh of the same term leaves the list alone, so a repeated search does not flash an empty list. After that I update the title, hide the keyboard, jump the list to position 0, reset `pageIndex` to 0 and execute the task with `SearchRefreshCallback`, exactly as now. The page index reset and the parameters sent stay the same.

The title needs a small helper. With an empty keyword it shows the old "商品列表". Otherwise it shows "搜索：" followed by the keyword. `initViews` still sets "商品列表" first. The helper then runs at the end of `onCreate` and after each search, so the title always matches the term the results belong to.

For the keyboard I use `InputMethodManager`, which needs a new import. Hiding goes through `hideSoftInputFromWindow` with the box's window token. Asking for input calls `requestFocus` on the box and `showSoftInput`. It also sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, because in `onCreate` the window has no focus yet and `showSoftInput` alone may do nothing there. That is the second import. I avoid posting a Runnable, because the class keeps every callback in its own named class and an anonymous one would break that pattern.

`onResume` needs a guard. With an empty `keyword`, `loaded` presumably never becomes true, because no request is ever sent. Without a guard, every return to the screen would show the toast again. So `onResume` only runs the first search while `loaded` is false and `keyword` is non-empty. A launch without a keyword therefore opens quietly, with the title "商品列表", the box focused and the keyboard requested from `onCreate`. The user's first search then goes through the editor listener.

For recreation I override `onSaveInstanceState` to store `keyword` under a private key. `onCreate` prefers that saved value over the intent extra when it is present. Without this, a new term searched on the screen would revert to the launch term after recreation, and the first search in `onResume` would be built around the wrong value. The `EditText` restores its own text after `onCreate`. Since `searchProducts` reads the box, a term the user typed but never submitted would be searched on that resume. That is acceptable: it is what the box shows. The saved key only stores a string in the activity's own bundle, so nothing a server or stored data depends on changes.

Some things deliberately stay as they are. `refreshList` and `loadMore` keep their callbacks, their alarm scheduling and their use of `keyword`. The session timeout check still comes first in `searchProducts`, and the dialog path is unchanged. Trimming does change what is sent for a keyword with surrounding spaces from the intent. For example, " net " is sent as "net". That is intended, since a keyword that is only spaces should count as empty.

Here is a first example. The screen shows results for "hook" and the user replaces the text with " net " and submits. With the present lines, the request carries whatever `keyword` holds, and the "hook" rows stay until the response. With the new lines, `keyword` becomes "net" and the list is emptied immediately. The title reads "搜索：net", the keyboard closes, and the task executes with page "0", the configured page size and "net".

A second example is the same screen with the box cleared and submitted. Today, if the listener copied the empty text into `keyword`, the toast appears and the activity finishes. Afterwards, the toast appears, the box keeps the focus with the keyboard up, no request is sent, and the "hook" results and title remain.

Several edge cases need checking. `AFUtils.isEmpty` is already called on a possibly null `keyword`, so it probably accepts null, and my `onResume` guard relies on that. `products` and `adapter` exist before any path reaches `searchProducts`, because `onCreate` builds them in `initSearchBox` and the first call comes from `onResume` or later. The retry listener calling `searchProducts` after the session dialog also goes through the box, which still holds the last searched term. I also have to fix the comments that become false: the class header's account of empty keywords and of `onResume`, the doc of `keyword`, and the doc of `loaded`.

A test should pin down several behaviours. An empty or whitespace-only box never finishes the activity and sends no request. A launch without the extra stays open and does not toast on resume. Submitting a different term clears the adapter before the request and sends the trimmed term with page "0". Submitting the same term leaves the list intact. The title follows the last searched term. After recreation, the term searched last, not the launch term, is used for the first request.

@@ -3,10 +3,13 @@
  * ProductSearchTask in the same pull-down list and cart-animation setup as the category list.
  * onCreate reads the keyword and sets uid and customerId to empty strings when the user is not
  * logged in; it then builds the title bar, the search box and the list. onResume updates the cart
- * badge and, while loaded is false, runs searchProducts. The first search, a pull-down refresh and
- * a fetch-more each check the session timeout, then send uid, customer id, page, page size and
- * keyword with their own callback class. An empty keyword on the first search shows a toast and
- * closes the screen.
+ * badge and, while loaded is false and a keyword is set, runs searchProducts. The first search, a
+ * pull-down refresh and a fetch-more each check the session timeout, then send uid, customer id,
+ * page, page size and keyword with their own callback class. searchProducts takes the trimmed text
+ * of the search box, so a search typed on this screen replaces the results in place and names the
+ * keyword in the title; an empty box shows a toast and puts the focus on the box without closing
+ * the screen. A launch without a keyword opens with the box focused. The keyword survives the
+ * activity being recreated.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -19,10 +22,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,12 +109,23 @@
 	boolean autoLoad = true;
 
 	/**
-	 * Search term from the launching intent; every request sends it.
+	 * Search term of the current results, first taken from the launching intent or the saved state
+	 * and then from the search box by searchProducts; every request sends it.
 	 */
 	String keyword;
 
 	/**
-	 * While false, each onResume runs the first search again.
+	 * Keyword of the last first-page search; a different one clears the shown results first.
+	 */
+	private String searchedKeyword;
+
+	/**
+	 * Key under which the keyword is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * While false and a keyword is set, each onResume runs the first search again.
 	 */
 	boolean loaded = false;
 
@@ -216,7 +232,44 @@
 	}
 
 	/**
-	 * Always restarts at page 0; the page size comes from AFVariableUtils.PRODUCT_LIST_PAGESIZE.
+	 * Returns the text of the search box without surrounding spaces.
+	 */
+	private String readSearchInput() {
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Names the searched keyword in the title, or shows the plain list title without one.
+	 */
+	private void showKeyword() {
+		if (AFUtils.isEmpty(keyword))
+			tvTitle.setText("商品列表");
+		else
+			tvTitle.setText("搜索：" + keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the search box and asks for the keyboard; the window mode also covers the call from
+	 * onCreate, before the window has the focus.
+	 */
+	private void askForKeyword() {
+		etSearch.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Searches the trimmed text of the search box and always restarts at page 0; the page size
+	 * comes from AFVariableUtils.PRODUCT_LIST_PAGESIZE.
 	 */
 	final void searchProducts() {
 
@@ -226,17 +279,30 @@
 
 		} else {
 
-			pageIndex = 0;
-			ProductSearchTask search = new ProductSearchTask(
-					new SearchRefreshCallback(this));
-			// An empty keyword sends no request: a toast asks for new input and the activity
-			// finishes, so a launch without a keyword closes at the first onResume.
-			if (!AFUtils.isEmpty(keyword))
+			String input = readSearchInput();
+			// An empty box sends no request: a toast asks for new input and the box takes the
+			// focus, leaving the screen and any earlier results in place.
+			if (AFUtils.isEmpty(input)) {
+				AFUtils.showToast(context, "关键字为空，请重新输入");
+				askForKeyword();
+			} else {
+				keyword = input;
+				// A different keyword drops the old results at once, so they are not taken for
+				// the new ones while the request runs.
+				if (!keyword.equals(searchedKeyword)) {
+					searchedKeyword = keyword;
+					products.clear();
+					adapter.notifyDataSetChanged();
+				}
+				showKeyword();
+				hideKeyboard();
+				listView.setSelection(0);
+
+				pageIndex = 0;
+				ProductSearchTask search = new ProductSearchTask(
+						new SearchRefreshCallback(this));
 				search.execute(uid, customerId, "" + pageIndex,
 						AFVariableUtils.PRODUCT_LIST_PAGESIZE + "", keyword);
-			else {
-				AFUtils.showToast(context, "关键字为空，请重新输入");
-				finish();
 			}
 
 		}
@@ -333,7 +399,12 @@
 		context = ProductListSearchActivity.this;
 
 		searchIntent = getIntent();
-		if (null != searchIntent) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// A recreated activity keeps the keyword searched last, not the one it was launched
+			// with.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else if (null != searchIntent) {
 			keyword = searchIntent.getStringExtra("keyword");
 		}
 
@@ -359,6 +430,17 @@
 		initViews();
 		initEmpty();
 		initSearchBox();
+
+		showKeyword();
+		// Without a keyword the screen stays open and waits for one in the search box.
+		if (AFUtils.isEmpty(keyword))
+			askForKeyword();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -388,7 +470,8 @@
 			tvTrolleyCount.setText(trolleyCount + "");
 		}
 		
-		if(!loaded)
+		// Without a keyword nothing is searched, so returning to the screen repeats no toast.
+		if(!loaded && !AFUtils.isEmpty(keyword))
 			searchProducts();
 
 		super.onResume();
